The switch playground only shows one size and one enabled state at a time, both chosen through the Settings buttons. Checking how Medium compares with Small, or how a disabled switch that is on differs from an enabled one, means tapping back and forth and remembering the previous look. Please add an "All variants" section below the settings that shows every size, on and off, enabled and disabled, side by side with readable labels. These samples should be for display only and unaffected by the Settings buttons. The existing previews and buttons must keep working as they do today.

The playground holds its state in a few remembered values. `isOn` and `isDisabled` start as false and `sizeIndex` starts as 0, and `currentSize` is derived from that index. The header comment says that the two Settings buttons write the size index and the disabled flag, and that both previews read them. So at any moment both previews share one size and one enabled state.

A switch has three independent properties here: size, on/off and enabled/disabled. With two values each, that makes eight looks. The screen exists so that somebody can judge those looks, yet the shared `currentSize` and `isDisabled` mean that Medium and Small never appear together, and neither do enabled and disabled. The limitation comes from how the state is shared, not from the switch component.

Take the disabled Small switch in its on position as an example. From the initial state, a person turns the switch on, taps the size button so that `sizeIndex` goes from 0 to 1, and then taps the other button so that `isDisabled` becomes true. The order matters too, because a disabled switch probably ignores taps and so has to be turned on first. After all that, the Medium counterpart is gone from the screen. In the new section, the row labelled "Disabled / On" shows Medium and Small next to each other with no taps at all.

I considered giving each preview its own size and disabled state. That would allow two looks at once, but it would double the settings and still leave six of the eight looks hidden. It would also change what the existing buttons do. A fixed table answers the comparison question directly and leaves the interactive previews to do what they are good at, which is showing how the switch responds to touch.

The table has one column per size and one row per state. Size is what people most often compare while everything else stays equal, so the two sizes belong next to each other horizontally. The four rows follow from two nested loops over false and true, which gives "Enabled / Off", "Enabled / On", "Disabled / Off" and "Disabled / On" in that order. Writing out eight separate switches would be longer, and it would be easy to mislabel one of them. With the loops, the label and the arguments passed to `BdsSwitch` come from the same two variables and cannot disagree.

The samples pass null for `onCheckedChange`. The header comment already describes the list row's switch as one that only displays the state, and the table needs the same kind of switch, without a surrounding row that toggles it. If the samples took taps, a row labelled "Enabled / Off" could end up showing a switch that is on, and the label would be wrong. The table also takes no parameters, so neither `isDisabled` nor `sizeIndex` can reach it.

The table needs to know which sizes exist, and so does the size button. At present `currentSize` is an if/else on `sizeIndex == 0`, and the button has a second if/else that resets any index above 0. Adding a third place that lists Medium and Small would make three spots to keep in step. I prefer one private list, `switchSizes`, that the lookup, the button and the table all read. A size added to that list later then appears in the cycle and gains a column in the table.

`BdsSwitchSize.entries` would be the other obvious source. It would pick up new sizes automatically, but it would tie index 0 to the declaration order of the enum, and I would have to check that Medium is declared first. It also depends on the language version of the project. An explicit list keeps Medium as the starting size regardless of either, at the cost of one line to extend when a size is added.

The button's behaviour has to come out the same. Today, with `sizeIndex` at 0, the condition `sizeIndex > 0` is false, so the index becomes 1 and the label reads "current size: Small". With `sizeIndex` at 1, the index goes back to 0 and the label reads "current size: Medium". With the new expression `(sizeIndex + 1) % switchSizes.size`, 0 gives 1 % 2, which is 1, and 1 gives 2 % 2, which is 0. The labels are therefore identical for both taps.

Indexing into a list can fail where the old if/else could not, because any index other than 0 used to mean Small. That is safe as long as the index only starts at 0 and only changes through the remainder expression, which always yields a valid position. The value is kept with plain `remember`, so no stale index from an earlier version of the list can be restored. The comments next to the lookup and the button have to say this, since the present ones describe the 0-or-1 rule and the else branch, which no longer match.

The layout needs some care on a narrow phone. Three equal columns would leave little room for a label such as "Disabled / Off" in bold text, so the label takes a weight of 1.5 and each size takes a weight of 1. On a width of 360.dp, the screen's 16.dp padding and the table's own 16.dp padding leave 296.dp, and two 8.dp gaps leave 280.dp for the weights. That gives the label 120.dp and each size 80.dp, which is probably enough for either switch. Each sample is centred in its cell, so the different sizes still line up under their headings, and the heading row uses the same row composable as the samples.

I place the section after the disabled button. Putting it between the previews and the settings would push the buttons further away from the previews that they control. The page becomes taller, which is acceptable only if the outer column scrolls. It probably does, but it is worth confirming on a small screen and in landscape.

The screen now has three section headings, and the two present ones, "Preview" and "Settings", are identical except for their text: the same strong text colour and the same `H20_BOLD` style. A third copy would be the moment when they start to drift, so I move the heading into a small private composable and use it for all three. The text, colour and style of the existing two stay exactly as they are, and they remain direct children of the same column, so the 16.dp spacing still applies to them.

A Compose test should pin down three things. Tapping the size button twice should show "current size: Small" and then "current size: Medium" again. The four state labels and both size names should be present on first display, without any tap. After tapping the disabled button, all four state labels should still be there and the samples should look unchanged, which a screenshot comparison covers better than a semantics check, because I would have to check what semantics `BdsSwitch` exposes when its callback is null.

@@ -4,7 +4,8 @@
  * state: the standalone switch's on/off, the row's on/off, the disabled flag and a size index. The
  * two Settings buttons write the size index and the disabled flag, which both previews read, so
  * one tap recomposes both. The row owns its toggle and shares an interaction source with its
- * switch, which only displays the state.
+ * switch, which only displays the state. A table below the settings shows every size in every
+ * state at once; its switches are fixed samples that read none of the remembered values.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.control.switch_
 
@@ -46,6 +47,10 @@
 import com.telvolin.obnotra2.bds.resource.toComposeColor
 import com.telvolin.obnotra2.bds.resource.toTextStyle
 
+// Every size the playground offers. The size button cycles through them in this order, starting
+// with the first, and the variant table shows one column for each.
+private val switchSizes = listOf(BdsSwitchSize.Medium, BdsSwitchSize.Small)
+
 @Composable
 internal fun PlaygroundBdsSwitchScreen() {
     Column(
@@ -57,20 +62,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = "Preview",
-            color = BdsColor.Semantic.Text.strong.toComposeColor(),
-            style = BdsTypography.H20_BOLD.toTextStyle()
-        )
+        SwitchPlaygroundTitle(text = "Preview")
 
         // Plain remember keeps these values across recompositions but not across activity
         // recreation, so a configuration change resets the playground.
         var isOn by remember { mutableStateOf(false) }
         var isDisabled by remember { mutableStateOf(false) }
         var sizeIndex by remember { mutableIntStateOf(0) }
-        // Index 0 maps to Medium and any other value to Small; the size button only ever stores 0
-        // or 1.
-        val currentSize = if (sizeIndex == 0) BdsSwitchSize.Medium else BdsSwitchSize.Small
+        // The index is a position in switchSizes, so 0 is Medium; the size button only ever stores
+        // valid positions.
+        val currentSize = switchSizes[sizeIndex]
 
         // The fixed 128.dp box gives the preview the same footprint for either size, with the
         // switch centered inside.
@@ -140,24 +141,16 @@
             )
         }
 
-        Text(
-            text = "Settings",
-            color = BdsColor.Semantic.Text.strong.toComposeColor(),
-            style = BdsTypography.H20_BOLD.toTextStyle()
-        )
-
-        // Each tap cycles the index: 0 goes to 1 through the else branch (Small), and 1 goes back
-        // to 0 (Medium). The label shows the enum name of the resulting size.
+        SwitchPlaygroundTitle(text = "Settings")
+
+        // Each tap moves to the next entry of switchSizes, and the remainder wraps the last one
+        // back to the first. The label shows the enum name of the resulting size.
         BdsButton(
             modifier = Modifier
                 .fillMaxWidth(),
             text = "current size: ${currentSize.name}",
             onClick = {
-                if (sizeIndex > 0) {
-                    sizeIndex = 0
-                } else {
-                    sizeIndex += 1
-                }
+                sizeIndex = (sizeIndex + 1) % switchSizes.size
             }
         )
 
@@ -171,5 +164,90 @@
                 isDisabled = isDisabled.not()
             }
         )
+
+        SwitchPlaygroundTitle(text = "All variants")
+
+        SwitchVariantTable()
     }
 }
+
+@Composable
+private fun SwitchPlaygroundTitle(text: String) {
+    Text(
+        text = text,
+        color = BdsColor.Semantic.Text.strong.toComposeColor(),
+        style = BdsTypography.H20_BOLD.toTextStyle()
+    )
+}
+
+// Shows one sample for each combination of size, on/off and enabled/disabled. The samples have no
+// callback, so a tap cannot make a switch disagree with its label.
+@Composable
+private fun SwitchVariantTable() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = BdsColor.Semantic.Line.strong.toComposeColor(),
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SwitchVariantRow(label = "State") { size ->
+            SwitchVariantLabel(text = size.name)
+        }
+        listOf(false, true).forEach { isDisabled ->
+            listOf(false, true).forEach { isChecked ->
+                val availability = if (isDisabled) "Disabled" else "Enabled"
+                val position = if (isChecked) "On" else "Off"
+                SwitchVariantRow(label = "$availability / $position") { size ->
+                    BdsSwitch(
+                        size = size,
+                        checked = isChecked,
+                        onCheckedChange = null,
+                        disabled = isDisabled,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Lays out a label followed by one centered cell per size. The heading row and the sample rows
+// share these weights, which keeps the columns aligned.
+@Composable
+private fun SwitchVariantRow(
+    label: String,
+    cell: @Composable (BdsSwitchSize) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1.5f)) {
+            SwitchVariantLabel(text = label)
+        }
+        switchSizes.forEach { size ->
+            Box(
+                modifier = Modifier
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                cell(size)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SwitchVariantLabel(text: String) {
+    Text(
+        text = text,
+        color = BdsColor.Semantic.Text.strong.toComposeColor(),
+        style = BdsTypography.B16_BOLD.toTextStyle()
+    )
+}
